A caller that uploads several documents, saves several settings or activates several bonuses has to send one request per item through ApiService. It then holds a separate observer for each request and must dispose of every one of them. Missing one leaves a result arriving after the caller has stopped wanting it.

Callers should be able to start such a group of uploads, setting saves or bonus activations with one call and drop all pending results through one returned Disposable. Existing operations keep their signatures and behaviour, and existing implementations of the interface should need no new code.

Each of these three operations in ApiService covers one item. doUploadDocument takes one file and one docType, doSaveSettings takes one value and one key, and doActivateBonus takes one bonusId. Each returns a ConsumerSingleObserver, which implements Disposable, so the caller is meant to keep it and dispose of it when the result is no longer needed. That works well for one request. For several, the caller has to collect the observers itself, and nothing in the interface helps with that. Kotlin does not complain when a return value is ignored, so a lost observer goes unnoticed.

These three operations are the ones where a group makes sense. An identity check can need more than one document, a settings form can change several keys, and a customer can have several bonuses to activate. Operations such as upgradePlan or setPromoCode act on one thing at a time, so a group version of them would have no clear use. I therefore limit the feature to uploads, settings and bonuses.

The new functions are doUploadDocuments, doSaveAllSettings and doActivateBonuses. Each has a body in the interface that calls the existing single operation once per item and passes the resulting observers to a CompositeDisposable. The alternative is to declare them abstract, but then every class implementing ApiService would stop compiling until it gained three more methods. With a body built only on operations that implementations already provide, Kotlin implementations carry on unchanged. If a Java class implements the interface, the project's JVM default-method setting still has to be checked.

The return type cannot be ConsumerSingleObserver, because no single observer stands for several requests. I return plain Disposable, since disposing is the only thing the caller needs from the group. UsageAccountPresenter already falls back to Disposables.empty() when it has no file to upload, so that type fits the way callers work today. Returning CompositeDisposable would also let callers add unrelated work to the group, which I see no reason to offer.

The parameter types matter. For uploads I use a map from File to docType rather than the reverse, because two files may share one docType, and a map keyed by docType would silently keep only one of them. For settings the key is naturally unique, so a map from key to value fits, and its values stay Any? as in doSaveSettings. For bonuses I take a Set, so the same bonusId cannot be activated twice by one call.

Take two settings, "language" with the value "en" and "push" with the value true. Today the caller writes doSaveSettings("en", "language") and doSaveSettings(true, "push") and receives two observers to track. The value comes first there, and because it is typed Any?, doSaveSettings("language", "en") also compiles and would save the wrong pair. With doSaveAllSettings(mapOf("language" to "en", "push" to true)), the same two calls are made with the arguments in the right positions, and the caller holds one Disposable. For uploads, two files both typed "passport" give two doUploadDocument calls and again one Disposable.

One difference has to be documented. A ConsumerSingleObserver reports isDisposed as true once its request has finished, but a CompositeDisposable reports true only after someone disposes of it. A caller that polls isDisposed to learn whether the work is done would be misled by the group, so the interface comment says so. An empty map or set starts nothing and returns a Disposable that is not yet disposed, which is harmless. The group is also not a transaction: each request succeeds or fails separately, and disposing drops pending results without undoing anything the server has already accepted.

Two existing comments become false and have to change with the feature. The header says callers get an observer object back, and the interface comment says every request returns a ConsumerSingleObserver with doDeactivation as the only exception. Both need to mention the grouped operations. The rest of the interface keeps its declarations, so calls such as doActivateBonus(bonusId) in UsageAccountPresenter compile and behave as they do now.

A test can use a small fake ApiService that records its calls and returns real ConsumerSingleObserver instances. It should check that doSaveAllSettings passes each value and key in the right positions, including a null value, and that two files with the same docType both reach doUploadDocument. It should also check that disposing the returned object disposes every observer in the group, and that an empty input makes no call. A mocking library may stub the new functions instead of running their bodies, so a handwritten fake is the safer choice here.

@@ -3,12 +3,15 @@
  * porting, documents, settings, bonuses, referrals and support tickets. Callers get an RxJava
  * observer object back instead of a stream. Because those observer types also implement
  * Disposable, a caller can keep the return value and dispose of it to drop a result it no longer
- * needs. The wildcard type parameter hides each result type from callers.
+ * needs. The wildcard type parameter hides each result type from callers. An operation that starts
+ * several requests at once instead returns one plain Disposable that covers all of them.
  */
 package app.network
 
 import com.alsabex.api.model.account.PaymentType
 import com.alsabex.api.model.account.SubscribeAction
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.CallbackCompletableObserver
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import java.io.File
@@ -18,8 +21,16 @@
 import app.referral.PlanChangeItem
 
 /**
- * Every request here returns a ConsumerSingleObserver. Only doDeactivation differs: it returns a
- * CallbackCompletableObserver.
+ * Every operation that sends a single request returns a ConsumerSingleObserver. Only doDeactivation
+ * differs: it returns a CallbackCompletableObserver.
+ *
+ * doUploadDocuments, doSaveAllSettings and doActivateBonuses each start one request per item and
+ * return one Disposable for the whole group. Disposing of it drops every result that is still
+ * pending, but does not undo what the server has already accepted. The requests succeed or fail
+ * independently of each other.
+ *
+ * The isDisposed value of a group turns true only when the caller disposes of it. Unlike that of a
+ * ConsumerSingleObserver, it does not tell whether the requests have finished.
  */
 interface ApiService {
     fun verifyUserPasscode(passcodeValue: String): ConsumerSingleObserver<*>
@@ -45,6 +56,14 @@
     fun getPortInState(): ConsumerSingleObserver<*>
     fun doBirthdayVerification(day: Int, month: Int, year: Int): ConsumerSingleObserver<*>
     fun doUploadDocument(file: File?, docType: String?): ConsumerSingleObserver<*>
+    /**
+     * Uploads several documents, given as a map from each file to its document type. The file is
+     * the key because several files may share one document type. An empty map uploads nothing.
+     */
+    fun doUploadDocuments(documents: Map<File, String>): Disposable {
+        val requests = documents.map { (file, docType) -> doUploadDocument(file, docType) }
+        return CompositeDisposable(requests)
+    }
     fun getCountryListData(): ConsumerSingleObserver<*>
     fun addReferralCode(referralCode: String?): ConsumerSingleObserver<*>
     fun getBoostAvailableDetails(): ConsumerSingleObserver<*>
@@ -54,6 +73,14 @@
      * its value has.
      */
     fun doSaveSettings(value: Any?, key: String): ConsumerSingleObserver<*>
+    /**
+     * Saves several settings, given as a map from each settings key to its new value. As in
+     * doSaveSettings, a value may have any type or be null. An empty map saves nothing.
+     */
+    fun doSaveAllSettings(settings: Map<String, Any?>): Disposable {
+        val requests = settings.map { (key, value) -> doSaveSettings(value, key) }
+        return CompositeDisposable(requests)
+    }
     fun getCirclesZeroUpgradeDetails(): ConsumerSingleObserver<*>
     fun doDeactivation(): CallbackCompletableObserver
     fun buyTalkCredit(addonId: String?): ConsumerSingleObserver<*>
@@ -75,6 +102,14 @@
     fun doSyncSettings(set: HashSet<String?>): ConsumerSingleObserver<*>
     fun getRatesScreenData(planId: String?): ConsumerSingleObserver<*>
     fun doActivateBonus(bonusId: String): ConsumerSingleObserver<*>
+    /**
+     * Activates several bonuses. The IDs come as a set, so one call never activates the same bonus
+     * twice. An empty set activates nothing.
+     */
+    fun doActivateBonuses(bonusIds: Set<String>): Disposable {
+        val requests = bonusIds.map { bonusId -> doActivateBonus(bonusId) }
+        return CompositeDisposable(requests)
+    }
     fun getBonusScreenData(): ConsumerSingleObserver<*>
     fun getCustomizeScreenData(): ConsumerSingleObserver<*>
     fun cancelPorting(portingNumber: String?): ConsumerSingleObserver<*>
